The title screen's sound and music buttons switch audio for the current session only. The choice is never written back to the preferences the screen reads at startup, so after a restart both switches come back on even if the player turned them off. The logic that picks each button's icon is also copied in three places: construction, show() and the click handler. A toggle on this screen should survive a restart, and the icon rule should live in one place so the three paths cannot drift apart.

At construction the screen restores audio state from the preferences. It calls AudioManager.getInstance().setSoundOn(prefs.getBoolean("SoundOn", true)) and does the same for music with "MusicOn". Both default to true when nothing has been saved. When the player taps the sound or music button, onClick flips the AudioManager flag and swaps the button region. Nothing in that branch touches prefs. The values the constructor reads are therefore only ever the defaults, unless some other code writes those keys. Since the constructor has to read the keys itself, AudioManager probably does not persist its own flags, but that still has to be checked.

Here is a concrete run on a fresh install with empty preferences. Both reads return true, so sound and music start on, and the sound button shows soundOffRegion. The player taps it. AudioManager turns sound off and the button shows soundOnRegion, but "SoundOn" is still absent from prefs. On the next launch getBoolean("SoundOn", true) returns true again, and sound comes back on. The player's choice is lost every time the app restarts. After the change, the same tap also stores "SoundOn" = false and flushes it. The next launch reads false, starts with sound off, and builds the button with soundOnRegion. That matches what the player left.

The second weakness is duplication. One rule decides the icon: the button shows the state a tap switches to, so while sound is on it shows the off image. That rule appears as an if/else in the constructor when each Button2 is built, again in show() when regions are re-read, and a third time inside onClick. The comment above the constructor's branches even has to remind the reader that show() and onClick keep the same rule. If someone changes the rule in one spot, the icons go wrong in a way that depends on which path last set them.

I want one small function per switch that maps a boolean to its region: soundIconFor(boolean) and musicIconFor(boolean). Each is a plain ternary over the four regions loaded in the constructor. The constructor builds the buttons with soundIconFor(AudioManager.getInstance().isSoundOn()) and the music equivalent. show() calls one refreshAudioIcons() that sets both regions from the current AudioManager state. The click branches call toggleSound() and toggleMusic().

Each toggle computes the new value first, as the negation of the current flag. It hands that value to AudioManager, writes it to prefs, flushes, and sets the region from the same value. I deliberately take the icon from the local value rather than reading isSoundOn() back after the setter. The present click code also chooses the region from what it just set, not from a second read. This keeps the toggle correct even if the manager's getter ever reports something other than the last value set.

For persistence I reuse the exact keys the constructor already reads, "SoundOn" and "MusicOn". Changing them would orphan any values other code may already have stored, and the stored format should not move. To stop the reader and the writers from drifting, I put the keys in two private static final constants, PREF_SOUND_ON and PREF_MUSIC_ON. Both the constructor reads and the new writes use them. The string values are unchanged, so saved data keeps its meaning.

Writing follows the style the file already uses for its other preferences. The one-time gift and the ad counter both do prefs.put...(...).flush() right away, and the toggles do the same. A tap is rare, so flushing on each one costs nothing that matters. It also means a crash or a kill from the task switcher right after the tap still keeps the choice. Deferring the flush to pause or dispose would need hooks this screen does not override today. It would also leave a window where the choice is lost.

Another option is to make AudioManager persist its own flags, since that would cover any other screen that toggles audio. But AudioManager lives in the shared common package, and other games probably use it with their own preference keys and their own Preferences instance. This screen already owns the read side, so owning the write side here keeps load and store together. show() still re-reads the icons from AudioManager on every appearance, so a toggle made elsewhere still shows correctly when the player returns here.

I also considered matching the audio buttons by their ids, "btnSound" and "btnMusic", the way "start" and "more" are matched. The reference check works, and other code may rely on the ids as they stand. onClick therefore keeps its four separate if statements and their order. Only the bodies of the two audio branches shrink to a single call, so the comment about ids and references stays true.

Playback is not touched. Whether turning music back on resumes the loop is up to AudioManager.setMusicOn, and the toggle calls it with the same argument as before. The constructor still calls playMusic(BgmSounds.bgMusic) a few statements after the reads, so a stored "MusicOn" = false now reaches the manager before that call, just as the default did. Presumably the manager stays silent when music is off, which is what the existing read path already depends on.

There are edge cases. refreshAudioIcons dereferences soundButton and musicButton, but show() only runs after the constructor has created both, so it behaves as before. The helper functions are private and added next to updateWidget. No public name changes. MainMenuScreen.instance, the no-argument constructor that SplashScreen uses, and the screen class the tests wait for all stay as they are. LevelSelectScreen's return through setScreen(MainMenuScreen.instance) still triggers show(), which still refreshes both icons.

A few comments need updating so they stay true. The class header should say that toggles are now saved. The constructor comment that says show() and onClick keep the icon rule should instead point at the shared helpers. The show() comment about re-reading from AudioManager is still accurate and stays. The "Both settings default to on" comment also stays true, since the default arguments do not change.

A test should pin down the round trip. Start with empty preferences, construct the screen, and send a click to the sound button. Then assert that prefs.getBoolean("SoundOn", true) is false, that AudioManager reports sound off, and that a freshly constructed MainMenuScreen builds its sound button with the soundon region. A second tap should store true again. The same pair of assertions applies to music with "MusicOn". A further case should check that a screen reached through show() after a toggle still shows the same region, so the shared rule is proven on all three paths.

The total change stays focused on the audio switches. It adds the key constants, routes the two reads through them, adds the icon and toggle helpers, uses them in the constructor, show() and onClick, and corrects the two comments. Nothing about ads, level loading, the gift flag or layout changes. The only difference a player notices is that the sound and music choice now survives a restart.

@@ -3,7 +3,8 @@
  * settings, loads audio, lays out the background, title, play, sound and music buttons and an
  * animated actor, and may show a full-screen home ad. show() routes input to the stage, refreshes
  * the audio icons and shows an ad if the home ad is not already up. Clicks arrive through onClick,
- * which opens level select or the more menu, or toggles sound and music.
+ * which opens level select or the more menu, or toggles sound and music and saves the new setting
+ * so it is restored on the next start.
  */
 package com.taltaro.marble.legend.menu;
 
@@ -36,6 +37,11 @@
 	private GameStage stage;
 	public static MainMenuScreen instance;
 
+	// Preference keys for the audio switches: the constructor reads them at startup and the
+	// toggles write them, so a choice made here survives a restart.
+	private static final String PREF_SOUND_ON = "SoundOn";
+	private static final String PREF_MUSIC_ON = "MusicOn";
+
 	private TextureRegion soundOnRegion, soundOffRegion;
 	private TextureRegion musicOnRegion, musicOffRegion;
 
@@ -49,8 +55,8 @@
 		LevelManager.getInstance();
 		LevelManager.loadProgress();
 		// Both settings default to on when no preference has been saved.
-		AudioManager.getInstance().setSoundOn(prefs.getBoolean("SoundOn", true));
-		AudioManager.getInstance().setMusicOn(prefs.getBoolean("MusicOn", true));
+		AudioManager.getInstance().setSoundOn(prefs.getBoolean(PREF_SOUND_ON, true));
+		AudioManager.getInstance().setMusicOn(prefs.getBoolean(PREF_MUSIC_ON, true));
 		AudioManager.getInstance().loadMusic(BgmSounds.bgMusic);
 		AudioManager.getInstance().loadSounds(SoundEffects.arrow, SoundEffects.back, SoundEffects.bomb, SoundEffects.button, SoundEffects.caiQiu, SoundEffects.change, SoundEffects.combo1, SoundEffects.combo2, SoundEffects.combo3, SoundEffects.combo4, SoundEffects.combo5, SoundEffects.doorOpening, SoundEffects.gameOver, SoundEffects.gamePass, SoundEffects.lighting, SoundEffects.rolling, SoundEffects.star, SoundEffects.stoneClose, SoundEffects.path, SoundEffects.prop, SoundEffects.rewardCoin, SoundEffects.shoot, SoundEffects.slow, SoundEffects.luck);
 		stage = new GameStage();
@@ -94,21 +100,14 @@
 		}
 
 		// The icon shows the state a tap will switch to: while sound is on, the button shows the
-		// off image. show() and onClick keep the same rule.
-		if (AudioManager.getInstance().isSoundOn()) {
-			soundButton = new Button2(soundOffRegion, "btnSound", SoundEffects.button);
-		} else {
-			soundButton = new Button2(soundOnRegion, "btnSound", SoundEffects.button);
-		}
+		// off image. soundIconFor and musicIconFor hold that rule for construction, show() and
+		// the toggles alike.
+		soundButton = new Button2(soundIconFor(AudioManager.getInstance().isSoundOn()), "btnSound", SoundEffects.button);
 		soundButton.setClickListener(this);
 		soundButton.setPosition(1180f, 630f);
 		stage.addActor(soundButton);
 
-		if (AudioManager.getInstance().isMusicOn()) {
-			musicButton = new Button2(musicOffRegion, "btnMusic", SoundEffects.button);
-		} else {
-			musicButton = new Button2(musicOnRegion, "btnMusic", SoundEffects.button);
-		}
+		musicButton = new Button2(musicIconFor(AudioManager.getInstance().isMusicOn()), "btnMusic", SoundEffects.button);
 		musicButton.setClickListener(this);
 		musicButton.setPosition(1080f, 630f);
 		stage.addActor(musicButton);
@@ -151,6 +150,39 @@
 		}
 	}
 
+	// Region for the sound button given the current sound state: the image of the state a tap
+	// switches to, so the off image while sound is on.
+	private TextureRegion soundIconFor(boolean soundOn) {
+		return soundOn ? soundOffRegion : soundOnRegion;
+	}
+
+	// Same rule as soundIconFor, for the music button.
+	private TextureRegion musicIconFor(boolean musicOn) {
+		return musicOn ? musicOffRegion : musicOnRegion;
+	}
+
+	private void refreshAudioIcons() {
+		soundButton.setRegion(soundIconFor(AudioManager.getInstance().isSoundOn()));
+		musicButton.setRegion(musicIconFor(AudioManager.getInstance().isMusicOn()));
+	}
+
+	// Flips sound, stores the new value under the key the constructor reads and flushes at once,
+	// then shows the icon for the new state.
+	private void toggleSound() {
+		boolean on = !AudioManager.getInstance().isSoundOn();
+		AudioManager.getInstance().setSoundOn(on);
+		prefs.putBoolean(PREF_SOUND_ON, on).flush();
+		soundButton.setRegion(soundIconFor(on));
+	}
+
+	// Flips music the same way toggleSound flips sound.
+	private void toggleMusic() {
+		boolean on = !AudioManager.getInstance().isMusicOn();
+		AudioManager.getInstance().setMusicOn(on);
+		prefs.putBoolean(PREF_MUSIC_ON, on).flush();
+		musicButton.setRegion(musicIconFor(on));
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -167,16 +199,7 @@
 			MarbleGame.instance.showAd();
 		}
 		// Icons are re-read from AudioManager on every show so they match its current state.
-		if (AudioManager.getInstance().isSoundOn()) {
-			soundButton.setRegion(soundOffRegion);
-		} else {
-			soundButton.setRegion(soundOnRegion);
-		}
-		if (AudioManager.getInstance().isMusicOn()) {
-			musicButton.setRegion(musicOffRegion);
-		} else {
-			musicButton.setRegion(musicOnRegion);
-		}
+		refreshAudioIcons();
 		MarbleGame.instance.syncProgress();
 	}
 
@@ -208,22 +231,10 @@
 		}
 
 		if (who == soundButton) {
-			if (AudioManager.getInstance().isSoundOn()) {
-				AudioManager.getInstance().setSoundOn(false);
-				soundButton.setRegion(soundOnRegion);
-			} else {
-				AudioManager.getInstance().setSoundOn(true);
-				soundButton.setRegion(soundOffRegion);
-			}
+			toggleSound();
 		}
 		if (who == musicButton) {
-			if (AudioManager.getInstance().isMusicOn()) {
-				AudioManager.getInstance().setMusicOn(false);
-				musicButton.setRegion(musicOnRegion);
-			} else {
-				AudioManager.getInstance().setMusicOn(true);
-				musicButton.setRegion(musicOffRegion);
-			}
+			toggleMusic();
 		}
 	}
 }
